Once the thread manager is created, nothing can stop it. It starts six looper threads and a cached thread pool, and they live for the rest of the process. A component that is torn down, such as an ad view, cannot release them. Tasks it has already posted or delayed still fire later.

Add a way for callers to stop all of it. Quit the looper threads, shut the pool down without cutting off running work, and drop pending posts made through the main-thread handler. The next `getInstance` call should build a fresh set. Stopping when nothing exists should be harmless.

Today the `ThreadManager` constructor does a fixed amount of work. It creates a cached thread pool and a `Handler` on the main Looper. It then starts six `HandlerThread`s named "tp-thread-" plus the current time in milliseconds. Only thread1 gets a stored Handler, `handler`. `getInstance` builds the single instance under the class lock and keeps it in the public static `instance` field. The header comment already admits the gap: the looper threads "keep running until they are quit". Yet nothing in the class ever quits them, and nothing shuts down `threadPool`. The only way those threads end is when the process dies.

That matters because the app already posts through this object. It uses `handler.postDelayed` with a Runnable, and it posts a `SessionSetupTask` and another Runnable onto `mainHandler`. If the owning screen or view goes away, those messages stay queued. A delayed one on `handler` still runs on thread1 afterwards. Probably no code outside clears them, since the class gives no way to do so.

I want a static `release()` that works as the mirror of `getInstance`. It should be `static synchronized` so it takes the same class lock. That way, a `release` racing with a first `getInstance` cannot leave a half-torn-down instance in the field. When `instance` is null it simply returns, so calling it twice or before any use is harmless. Otherwise it stops that instance and sets `instance` to null. The next `getInstance` then sees null and constructs a new `ThreadManager` with six new threads and a new pool.

The stopping itself lives in a private instance method, `quitAll`. It is guarded by a new private `released` flag so it runs at most once per instance. The flag is also exposed read-only through `isReleased()`. A caller that kept an old reference can then tell that the object no longer works. I considered just nulling `instance` and letting garbage collection deal with the rest. That does not work: a running `HandlerThread` is a live thread and is never collected. The same holds for idle pool workers until their keep-alive expires.

For the pool I use `shutdown()` rather than `shutdownNow()`. Work already handed to `threadPool` finishes, and new submissions are rejected. Interrupting arbitrary running tasks could leave them half done, and nothing in this class knows what they are. For each of the six looper threads I call `quit()`. I use it rather than `quitSafely()`, which would need a newer platform level. `quit()` discards everything still in the queue, including delayed messages. That is exactly what a torn-down caller wants for something like the `postDelayed` on `handler`. The main Looper must not be quit. So for `mainHandler` I only call `removeCallbacksAndMessages(null)`, which drops pending posts made through that Handler and leaves everything else on the main thread alone. The throwaway Handlers on threads 2 to 6 need no separate cleanup, because quitting their loopers discards their queues too.

There are a few edge cases. A caller that cached `ThreadManager.getInstance().handler` before `release` and posts to it later gets `false` back from `post`, and the message is not delivered. The known callers fetch through `getInstance()` each time, so they get the new instance's handlers. `quitAll` is `synchronized` on the instance, and so is `isReleased`, so the flag is read and written consistently. `release` runs under the class lock as well. The calls are all non-blocking: `quit()` and `shutdown()` return at once. So `release` is safe to call from the main thread, although a looper may still be finishing its current message. Calling `release` from inside a task running on thread1 also works. The loop stops after that message returns.

Here is a concrete run. Today, a `getInstance()` call followed by `handler.postDelayed(r, 5000)` runs `r` on thread1 five seconds later, no matter what. Thread1, named something like "tp-thread-1700000000000", and its five siblings stay alive afterwards. With the change, the same post followed by `ThreadManager.release()` within those five seconds means `r` never runs. Thread1's loop ends, `instance` is null, and `isReleased()` on the old object returns true. A second `release()` right after returns early at the null check. The next `getInstance()` returns a different object, whose threads carry new timestamp names and whose `isReleased()` is false.

Only behaviour that nobody can reach today changes. The constructor, the public fields, and `getInstance` keep their signatures and results. Code that never calls `release` sees exactly what it sees now. The names `instance`, `handler`, `mainHandler` and `threadPool` stay as they are, so the existing `getInstance().handler` and `getInstance().mainHandler` uses compile unchanged.

Several comments need to follow. The file header should say that `release` quits the threads, shuts the pool, and clears `instance`. Its current sentence about threads running "until they are quit" becomes the explanation of that. The constructor's comment gains a note that the threads run until `release`. The lock comment in `getInstance` should say that `release` takes the same lock and that a later call builds anew. The `handler` field gets a short note that posts to it are dropped once thread1 is quit.

A test should check several things. After `getInstance()` then `release()`, `isReleased()` is true on the old object and all six threads end: joining each with a timeout succeeds. `threadPool.isShutdown()` is true, and `getInstance()` returns a distinct, unreleased instance. Another test should show that a Runnable posted with `postDelayed` on `handler` before `release` never runs. `release()` with no instance, and `release()` called twice in a row, should both complete without throwing.

@@ -2,7 +2,9 @@
  * Builds, once, a set of threads for the app: a cached thread pool, a Handler on the main Looper,
  * and six started HandlerThreads. Only the first HandlerThread gets a Handler stored in handler.
  * getInstance creates the instance lazily under the class lock. Each construction starts six
- * looper threads, which keep running until they are quit.
+ * looper threads, which keep running until they are quit. release quits them, shuts down the
+ * pool, drops pending posts made through mainHandler and clears instance, so the next
+ * getInstance builds a new set.
  */
 package billing;
 
@@ -25,6 +27,7 @@
     // 运行在主线程
     public Handler mainHandler;
 
+    // Runs on thread1; posts to it are dropped once release has quit thread1.
     public Handler handler;
     public HandlerThread thread1;
     public HandlerThread thread2;
@@ -33,9 +36,12 @@
     public HandlerThread thread5;
     public HandlerThread thread6;
 
+    // Set once release has stopped this instance's threads.
+    private boolean released;
+
     /**
      * Construction blocks until each HandlerThread's Looper exists, because getLooper waits for
-     * it.
+     * it. The threads it starts run until release is called.
      */
     public ThreadManager() {
         Executors.newSingleThreadExecutor();
@@ -84,11 +90,56 @@
      */
     public static synchronized ThreadManager getInstance() {
         // The null check runs under the class lock, so concurrent first calls still create only
-        // one ThreadManager.
+        // one ThreadManager. release takes the same lock and clears instance, so a call after it
+        // builds a new one.
         if (instance == null) {
             instance = new ThreadManager();
         }
         return instance;
     }
 
+    /**
+     * 释放线程管理器
+     * Quits the six HandlerThreads, shuts down threadPool and drops pending posts made through
+     * mainHandler, then clears instance so the next getInstance call builds a fresh set.
+     * Calling it when no instance exists does nothing.
+     */
+    public static synchronized void release() {
+        if (instance == null) {
+            return;
+        }
+        instance.quitAll();
+        instance = null;
+    }
+
+    /**
+     * Whether release has already stopped this instance's threads.
+     */
+    public synchronized boolean isReleased() {
+        return released;
+    }
+
+    /**
+     * Stops everything this instance started. Runs at most once per instance.
+     */
+    private synchronized void quitAll() {
+        if (released) {
+            return;
+        }
+        released = true;
+
+        // Tasks already running in the pool finish; new submissions are rejected.
+        threadPool.shutdown();
+        // Only messages posted through mainHandler are dropped; the main Looper keeps running.
+        mainHandler.removeCallbacksAndMessages(null);
+
+        // quit() discards messages still queued on each looper, including delayed ones.
+        thread1.quit();
+        thread2.quit();
+        thread3.quit();
+        thread4.quit();
+        thread5.quit();
+        thread6.quit();
+    }
+
 }
